The vote record screen shows every cached record in one go. Its pull-to-load-more only says there is nothing more, and pull-to-refresh only stops the spinner. The class already has a page index, a page size and a separate list for the shown records, but none of them are used. The screen should show the cached records a page at a time. Loading more should reveal the next page, and refreshing should go back to the first page. The "no more" footer should appear only once every cached record is on screen. No network request should be made.

Today `onCreate` reads the `Integral` object from `CDUtil` under the key "integral". It stores `integral.integralRecord.size()` in `size` and sets the vote count. If `size` is zero it shows the empty layout. Otherwise it calls `initview`. That method gives the list an `IntegralRecordAdpter1` built over `integral.integralRecord` directly, so the adapter sees every record at once. The `XRecyclerViewLoadingListener` then has nothing useful to do. `onRefresh` calls `refreshComplete()`, and `onLoadMore` calls `setNoMore(true)` at once, whatever is or is not on screen.

The fields point to a different intent. `crrutIndex` starts at 0, `pageSize` is 2, and `recordings` is an empty `ArrayList<Integral.Recording>`, yet nothing reads or writes any of them. The missing piece is paging over the cached list. The adapter should be built over `recordings`, and the load-more and refresh callbacks should move pages from the cache into `recordings`.

I put the paging in one private helper, `loadNextPage`. It computes `from = crrutIndex * pageSize` and `to = Math.min(from + pageSize, size)`. If `from < to` it appends `integral.integralRecord.subList(from, to)` to `recordings` and advances `crrutIndex`. It returns whether `to >= size`, meaning every cached record is now shown. `subList` is a view, but `addAll` copies the elements, so `recordings` never shares structure with the cached list. `Math` is in `java.lang`, so no import is needed. Having one helper keeps first load, load more and refresh consistent, and it gives each caller the single fact it needs for the footer.

`initview` resets the state to `crrutIndex = 0` with `recordings` cleared. It loads the first page and builds the adapter over `recordings` instead of `integral.integralRecord`. It then calls `setNoMore` with the helper's result. A short list that fits in one page shows the "no more" footer at once and never offers a pointless load more. `onLoadMore` appends the next page and calls `notifyDataSetChanged()` on the adapter. It then calls `loadMoreComplete()`, which is needed to end the loading footer now that the callback does real work, and switches to `setNoMore(true)` only when the helper reports the end. `onRefresh` clears `recordings`, resets the index and loads the first page again. It notifies the adapter, calls `refreshComplete()`, and sets `setNoMore` from the result. A refresh after the end was reached therefore brings load more back.

I considered building the adapter once per page, or over a new list each time. The adapter is built once in `initview` over `recordings`, and mutating that same list and notifying it is simpler. It also does not reset the layout manager. A finer notification such as `notifyItemRangeInserted` would need the header offset that `XRecyclerView` adds to positions, which I would only be guessing at, so `notifyDataSetChanged()` is the safer call. I also keep `pageSize` at its existing value of 2. The field is already declared with that value, and choosing a different page size is a separate decision.

Two examples with the present `pageSize` of 2. With five cached records, the current code shows all five at once, and pulling up immediately shows "no more". With the new code the list opens with records 0 and 1, and the footer still allows load more because `to` is 2 and `size` is 5. The first load more appends records 2 and 3. The second appends record 4, where `to` is `Math.min(6, 5)` = 5, which is not below `size`, so the footer switches to "no more". With exactly two cached records, the first page already gives `to` = 2 = `size`, so `initview` sets no-more straight away. The screen looks the same as today except that load more is not offered.

Edge cases. An empty cache never reaches `initview`, because the `size == 0` branch in `onCreate` stays as it is and shows the empty layout. The listener is attached only in `initview`, so neither callback can run with `adpter` null. If load more somehow fires after the end, `from` is not below `to`, nothing is appended, the index stays put, and the helper still reports the end, so the footer stays on "no more". `size` is read once in `onCreate` and the cache is not reread, so the paging bounds cannot drift from the list being paged.

Nothing outside this screen changes. `IntegralActivity` still starts it with a plain intent. The view binding still binds the three views and calls `onClick`, and neither names any of the members I touch. `IntegralRecordAdpter1` now receives `recordings`, which has the same element type as the cached records. The constructor probably accepts it just as it accepts `integral.integralRecord`, but that should be confirmed when building. The unused `dateList` field stays, because nothing in this task concerns it.

Two comments become false and need mending. The class header says the list gets an adapter over the same record list and that the loading listener only ends the spinner and reports nothing more. It now has to describe paging through the cache, refresh going back to the first page, and the end-of-list footer. The comment in `onRefresh` says refresh only stops the spinner, and that is no longer true.

A test should pin down the shown counts after each step for a cache of five: 2, then 4, then 5. It should check that "no more" is set only after the last step, and that a refresh returns the count to 2 and re-enables load more. It should also check that a cache of exactly `pageSize` records sets no-more on open, and that a repeated load more at the end leaves `recordings` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a vote count and a list of records, both read from an Integral object cached by CDUtil
  * under the key "integral", without any network request. If the record list is empty, the list is
- * hidden and the empty layout is shown. Otherwise the list gets an adapter over that same record
- * list. Its loading listener only ends the refresh spinner and reports that there is nothing more
- * to load.
+ * hidden and the empty layout is shown. Otherwise the records are shown pageSize at a time: the
+ * adapter works over a separate list that starts with the first page, loading more appends the
+ * next page from the cached records, and refreshing goes back to the first page. The list reports
+ * that there is nothing more to load once every cached record is shown.
  */
 package com.fenrator.hhh.dvplayer.me;
 
@@ -67,8 +68,12 @@
         //积分记录
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerView.setLoadingListener(new XRecyclerViewLoadingListener());
-        adpter = new IntegralRecordAdpter1(this, integral.integralRecord);
+        recordings.clear();
+        crrutIndex = 0;
+        boolean allShown = loadNextPage();
+        adpter = new IntegralRecordAdpter1(this, recordings);
         recyclerView.setAdapter(adpter);
+        recyclerView.setNoMore(allShown);
     }
 
     /**
@@ -82,16 +87,40 @@
         }
     }
 
+    /**
+     * Appends the next pageSize cached records to the list shown by the adapter.
+     * Returns true when every cached record is now shown.
+     */
+    private boolean loadNextPage() {
+        int from = crrutIndex * pageSize;
+        int to = Math.min(from + pageSize, size);
+        if (from < to) {
+            recordings.addAll(integral.integralRecord.subList(from, to));
+            crrutIndex++;
+        }
+        return to >= size;
+    }
+
     public class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            // All records are already in memory, so refresh only stops the spinner.
+            // All records are already in memory, so refresh just goes back to the first page.
+            recordings.clear();
+            crrutIndex = 0;
+            boolean allShown = loadNextPage();
+            adpter.notifyDataSetChanged();
             recyclerView.refreshComplete();
+            recyclerView.setNoMore(allShown);
         }
 
         @Override
         public void onLoadMore() {
-            recyclerView.setNoMore(true);
+            boolean allShown = loadNextPage();
+            adpter.notifyDataSetChanged();
+            recyclerView.loadMoreComplete();
+            if (allShown) {
+                recyclerView.setNoMore(true);
+            }
         }
     }
 }
